When a server connection fails, the red error on the server page is often wrong or empty. An exception without a message shows as the word "null". Messages containing characters like <, > or & get parsed as markup, so parts of them vanish, and their line breaks collapse. The exception's text should appear exactly as written, and a message-less exception should still say what went wrong.

The Exception overload of addMessage puts `ex.getMessage()` straight into `<font color=red>%s</font>`. Only a null exception is handled, and it becomes "Error.". Two cases are not handled. First, `getMessage()` can return null for a non-null exception; a bare NullPointerException is the usual one. String.format then writes the four letters "null", which tells the user nothing. Second, an exception message is plain text, but here it goes into a string that showMessages joins with `<br>` and hands to an HTML JEditorPane. Any `<`, `>` or `&` in it is read as markup. Line breaks are whitespace in HTML, so a multi-line message runs together on one line.

Take `new IOException("Expected <EOF> & got 3")`. Today the pane gets `<font color=red>Expected <EOF> & got 3</font>`. The parser treats `<EOF>` as an unknown tag and drops it, so the user sees something like "Expected & got 3". After the fix the text becomes `Expected &lt;EOF&gt; &amp; got 3` inside the font tag and displays literally. For `new NullPointerException()`, today's output is a red "null"; after the fix it is a red "NullPointerException".

I don't escape in showMessages or in the String overload of addMessage. The String overload deliberately carries HTML: getMessages is documented as holding HTML such as the coloured errors, and the server node passes its own strings through it. Escaping everything would break that contract. The exception overload is the place where the exception's plain text meets HTML, so the conversion belongs there.

The fix splits the work into two small private helpers. One picks the text:
- "Error." for a null exception, as the comment already promises;
- the message when it has content;
- otherwise the exception's simple class name, which is more useful than "null".

A blank message gets the same fallback as a null one. The other helper escapes `<`, `>`, `&` and `"`, and turns `\n` into `<br>` so multi-line messages keep their line breaks. I write the escaping by hand because the file uses no library that offers it.

Callers keep the same signatures. The server nodes still pass `req.getException()` and get a red line. The visible difference is that such lines now show the exact text. Also, the string stored in `messages` for an exception now holds entities, so getMessages returns the escaped form, which is consistent with that list holding HTML.

A test should check three things:
- a message with `<`, `&` and a newline comes back from getMessages as `<font color=red>` around the escaped text, with `<br>` where the newline was;
- a NullPointerException without a message yields its class name;
- a null exception still yields "Error.".

@@ -110,8 +110,9 @@
 	}
 
 	public void addMessage(Exception ex) {
-		// Wraps the exception message in red; a null exception gives the text Error.
-		addMessage(String.format("<font color=red>%s</font>", ex == null ? "Error." : ex.getMessage()));
+		// Wraps the exception text in red; a null exception gives the text Error. The text is plain,
+		// so it is escaped before it joins the HTML of the other messages.
+		addMessage(String.format("<font color=red>%s</font>", escapeHtml(getExceptionText(ex))));
 	}
 
 	public void clearMessages() {
@@ -140,6 +141,45 @@
 		// Rebuilds the whole document: e.g. messages a and b become a, a line break, then b, in
 		// one body, and no messages give an empty body.
 		wndMessages.setText("<html><body>" + String.join("<br>", messages) + "</body></html>");
+	}
+
+	private String getExceptionText(Exception ex) {
+		if (ex == null) {
+			return "Error.";
+		}
+		String text = ex.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			// Exceptions without a message (e.g. a bare NullPointerException) show their class name.
+			return ex.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				// Keeps the line breaks of multi-line messages, which HTML would collapse.
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private JLabel createLink(String text, final IDispatchCmd cmd) {
